On the bookshelf textbook screen, a filter the user has tapped should stay selected until the user changes it. Today, whenever the filter metadata arrives again, the whole list is replaced and the user's selections vanish without a tap, so the screen falls back to whatever the metadata carries. Selections should survive reloads, including a failed load followed by a good one, and clearing should still unselect everything.

The shown groups and the filter list should also always match. Right now one tap can briefly give a screen state where the filters are updated but the groups are not.

The filter list does two jobs at once. It holds what the metadata says the sections are, and it holds what the user has picked, because the pick is stored as `isSelected` on each `FilterItem`. When metadata arrives, the success branch does `_filters.update { metadata.sections }`, which ignores the previous list entirely. The comment above the collector says as much: a new emission discards any selections made through `toggleFilter`. That is not a behaviour a user could want, since nothing they did caused it.

Take sections A and B, both unselected in the metadata, with materials in each. The user taps B, so the list becomes A false, B true, and only the B group shows. If the metadata then emits the same two sections again, the present code stores A false, B false. No code is selected any more, so both groups reappear. I want the second emission to leave B selected and the screen showing only B.

The second problem comes from how the UI state is assembled. `groupedUserMaterials` and `selectedFilterCodes` both derive from `_filters`, `showingGroupedUserMaterials` combines those two, and `userMaterialUiState` combines that result with `_filters` once more. One change to the state therefore reaches the last `combine` along three routes, and nothing makes them arrive together.

With the same data, tapping A from a clean state should lead from both groups with nothing selected to the A group with A selected. Under the present pipeline the last `combine` can see the new filter list first and emit a `Success` holding both groups next to a list where A is already selected. The right state follows, but the collector has been handed one that never should have existed. Whether it is noticeable on screen depends on timing, so I treat it as a correctness matter and not as something I can promise will be visible.

The cheapest fix for the lost selection would be to merge inside the success branch: look up each incoming code in the current list and copy its `isSelected`. I don't take it because of the failure branch, which sets the list to empty. After a failed load there would be nothing left to merge from, and the next good load would come back unselected. The choice has to live somewhere the metadata cannot overwrite.

So I split the state into `metadataItems`, exactly as loaded, and `choices`, a map from filter code to the selection the user made. The list the screen needs is derived: each item takes its choice if there is one and otherwise keeps the `isSelected` it came with. Storing a Boolean per code, instead of only a set of selected codes, matters for that last part. If metadata ever delivers a section already selected, today's code honours it, and a bare set could not tell "the user turned this off" from "the user never touched it".

Both halves sit in one private data class inside one `MutableStateFlow`. Two separate flows would work too, but they would bring back a `combine` of things that change for related reasons, and a toggle needs to read the current effective selection while writing the choice. With one value, `update` does both atomically even if a metadata load lands at the same moment.

For the UI state I reduce the chain to a single `combine` of the filter list and the materials. The transform computes the groups from the very list it passes on, so a `Success` cannot pair groups with a different filter list. The narrowing becomes a filter over the sections before grouping: an item is kept if it is selected, or if no item is selected at all. Empty groups are still dropped and `associateWith` still keeps the filter order. Selecting a section with no materials gives an empty map, which is also what the present lines produce.

Sections can also disappear. Suppose B is chosen and a reload lists only A. The decision whether anything is selected looks at the listed items, not at `choices`, so the leftover choice for B doesn't hide A; the screen shows A's group with nothing selected. If B comes back later, its choice applies again. That seems right to me, as the user never undid it. The same path covers a failure: the list goes empty, as it does now, and the next success restores the selection.

Clearing then needs some care. If it only wrote false for the listed items, a choice for a missing section would survive and jump back after the user had explicitly cleared everything. It therefore writes false for every listed code and every code that already has a choice. A section preselected by its metadata is turned off as well, and stays off over a reload. Toggling an item whose code is not in the current list remains a no-op.

One side effect of remembering choices is that the state can change while the visible list does not. Clearing when nothing is selected is the plain case: the choices go from empty to A false, B false, yet the items are equal. `MutableStateFlow` skips an equal list today, so no emission would happen. I put `distinctUntilChanged` on the derived list to keep that, which relies on `FilterItem` having value equality; the `copy` calls suggest it is a data class.

The error path keeps its form, with `asResult` now wrapping the combined flow and the fold still recording the exception and giving `Error`. There is a small difference: at present a failed grouping flow is combined with `_filters`, so a later tap would record and emit the same error again, while afterwards it happens once. The grouping itself is simple enough that I expect this to be theoretical. The analytics event in `toggleFilter` still sends the argument it was given.

For callers, the public surface stays put. `toggleFilter` and `clearFilter` keep their signatures, `userMaterialUiState` keeps its type, and the grid view's `tapMaterialExplorer()` call works as before. The generated factory builds the view model from the two repositories, and nothing here affects what it passes. What a collector notices is that selections persist and that the mismatched in-between states are gone.

A test should drive fake repositories with a metadata flow it can emit on repeatedly. It should pin that B stays selected after a second identical emission, after a failure followed by a success, and after B vanishes and returns. It should check that clearing while B is absent leaves it unselected on return, and that a preselected section stays selected until touched. Finally it should collect every state across one toggle and assert that, whenever some filter is selected, each group's key is a selected item in the same state's filter list.

@@ -1,10 +1,11 @@
 /*
  * Builds the bookshelf textbook screen state by grouping the user's textbook materials under the
  * bookshelf filter sections and narrowing the groups to the selected filters. Filter metadata
- * loaded in init fills the filter state, which is combined with the materials stream to form
- * non-empty groups. That result is then combined with the selected codes, and finally with the
- * filters, into a UI state. toggleFilter and clearFilter rewrite the filter state, which re-emits
- * through every combined flow. Repository failures are recorded to crashlytics and replaced by an
+ * loaded in init fills the filter state, which also holds the user's choices by filter code. The
+ * resulting filter list is combined once with the materials stream into a UI state, so the groups
+ * and the filters in it always belong together. toggleFilter and clearFilter change only the
+ * choices, which a metadata reload leaves alone. Repository failures are recorded to crashlytics
+ * and replaced by an
  * empty list.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.viewmodel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,54 +54,45 @@
                 )
             }
 
-    private val _filters = MutableStateFlow<List<FilterItem>>(mutableListOf())
+    private val filterState = MutableStateFlow(FilterState())
+
+    // A choice can change without changing the list, so equal lists are not emitted again.
+    private val filters: Flow<List<FilterItem>> =
+        filterState.map { it.items }.distinctUntilChanged()
 
     /**
      * Each material joins the filter whose code equals its section code. For example, filters A
      * and B with materials only in section A yield {A: [...]}, because empty groups are dropped.
      * associateWith keeps filter order in the map.
      */
-    private val groupedUserMaterials: Flow<Map<FilterItem, List<UserTextbookMaterial>>>
-        get() = combine(
-            _filters,
-            userMaterials
-        ) { filters, userMaterials ->
-            filters.associateWith { filter ->
+    private fun groupMaterials(
+        filters: List<FilterItem>,
+        userMaterials: List<UserTextbookMaterial>,
+    ): Map<FilterItem, List<UserTextbookMaterial>> {
+        // With no filter selected, every group is shown.
+        val isAnySelected = filters.any { it.isSelected }
+
+        return filters.filter { it.isSelected || !isAnySelected }
+            .associateWith { filter ->
                 userMaterials.filter { it.section.code == filter.code }
             }.filter {
                 it.value.isNotEmpty()
             }
-        }
-
-    private val selectedFilterCodes: Flow<List<String>>
-        get() = _filters.map { filters ->
-            filters.filter { it.isSelected }.map { it.code }
-        }
-
-    // With no filter selected, every group is shown.
-    private val showingGroupedUserMaterials: Flow<Map<FilterItem, List<UserTextbookMaterial>>> =
-        combine(
-            groupedUserMaterials,
-            selectedFilterCodes
-        ) { groupedUserTextbookMaterials, selectedFilterCodes ->
-            if (selectedFilterCodes.isEmpty()) {
-                groupedUserTextbookMaterials
-            } else {
-                groupedUserTextbookMaterials.filterKeys { it.code in selectedFilterCodes }
-            }
-        }
+    }
 
     /**
      * The full filter list, selected or not, is passed alongside the shown groups so the UI can
      * render every filter, not only those with materials.
      */
     val userMaterialUiState: Flow<BookshelfUserMaterialUiState> = combine(
-        showingGroupedUserMaterials.asResult(),
-        _filters
-    ) { result, filters ->
+        filters,
+        userMaterials
+    ) { filters, userMaterials ->
+        filters to groupMaterials(filters, userMaterials)
+    }.asResult().map { result ->
         result.fold(
-            onSuccess = { userMaterials ->
-                BookshelfUserMaterialUiState.Success(userMaterials, filters)
+            onSuccess = { (filters, groupedUserMaterials) ->
+                BookshelfUserMaterialUiState.Success(groupedUserMaterials, filters)
             },
             onFailure = { exception ->
                 crashlytics.recordException(exception)
@@ -111,17 +104,17 @@
 
     init {
         viewModelScope.launch {
-            // Every new metadata emission replaces the whole filter list, which also discards any
-            // selections made through toggleFilter.
+            // Every new metadata emission replaces the metadata items only; the user's choices are
+            // kept and applied to the new items.
             collectionMetadataRepository.getBookshelfFilterMetadata().collectLatest { result ->
                 result.fold(
                     onSuccess = { metadata ->
-                        _filters.update { metadata.sections }
+                        filterState.update { it.copy(metadataItems = metadata.sections) }
                     },
                     onFailure = { exception ->
                         crashlytics.recordException(exception)
 
-                        _filters.update { mutableListOf() }
+                        filterState.update { it.copy(metadataItems = emptyList()) }
                     }
                 )
             }
@@ -133,33 +126,47 @@
      * the analytics event.
      */
     fun toggleFilter(toggledItem: FilterItem, isSelected: Boolean) {
-        _filters.update { filters ->
-            filters.map { item ->
-                if (item.code == toggledItem.code) {
-                    item.copy(isSelected = !item.isSelected)
-                } else {
-                    item
-                }
-            }
-        }
+        filterState.update { it.toggle(toggledItem.code) }
 
         sendAnalyticsEvent(BookshelfEvent.TapFilter(toggledItem.name, isSelected))
     }
 
     /**
-     * Keeps every filter but unselects all of them, so the selected codes become empty and every
-     * group is shown again.
+     * Keeps every filter but unselects all of them, so every group is shown again.
      */
     fun clearFilter() {
-        _filters.update { filters ->
-            filters.map { item ->
-                item.copy(isSelected = false)
-            }
-        }
+        filterState.update { it.clear() }
     }
 
     fun tapMaterialExplorer() {
         sendAnalyticsEvent(BookshelfEvent.TapMaterialExplorer)
     }
 
+    /**
+     * Keeps the filters from metadata apart from the user's choices, which are stored by code so
+     * that they outlive any one metadata emission. A filter without a choice keeps the selection
+     * its metadata carries.
+     */
+    private data class FilterState(
+        val metadataItems: List<FilterItem> = emptyList(),
+        val choices: Map<String, Boolean> = emptyMap(),
+    ) {
+        val items: List<FilterItem> = metadataItems.map { item ->
+            item.copy(isSelected = choices[item.code] ?: item.isSelected)
+        }
+
+        fun toggle(code: String): FilterState {
+            val item = items.firstOrNull { it.code == code } ?: return this
+
+            return copy(choices = choices + (code to !item.isSelected))
+        }
+
+        // Choices for codes missing from the current metadata are cleared too.
+        fun clear(): FilterState {
+            val codes = choices.keys + items.map { it.code }
+
+            return copy(choices = codes.associateWith { false })
+        }
+    }
+
 }
